On the income verification screen, tapping a second step button while the first tap is still waiting for the profile makes both taps go through, so the photo prompt opens twice for the same slot. Only the latest tap should take effect, once, for its own step.

Each step button writes stepIndex in doOnNext as soon as it is tapped, and the merged clicks then go through imagePermission and flatMap(UserProfileMapper). flatMap keeps every inner stream alive, so a tap whose profile has not come back yet is still delivered after a later tap has overwritten stepIndex. The subscriber therefore runs once per tap, although stepIndex only remembers the last one. Suppose a user taps step 2 and then step 1 before the first profile arrives. stepIndex goes to 1 and then to 0, and the subscriber runs twice, both times with stepIndex at 0. The step 2 tap is acted on as if it were step 1, and the user probably gets two photo prompts, or two income prompts if the net assets value is hidden.

I move the permission check and the profile fetch into a switchMap on the merged clicks. A new tap then disposes whatever the previous tap is still waiting for, so in the same example the subscriber runs once, with stepIndex at 0. A single tap on step 3 still sets stepIndex to 2 and reaches the subscriber once. Two taps that are far enough apart for the first profile to arrive are both handled, as they are today.

Carrying the step index along with each click looks tempting, but both prompts would still open on top of each other, and they would compete for the one stepIndex field. Throttling the clicks would mean guessing how long a profile fetch takes. Since stepIndex already follows the last tap, letting only the last tap through makes the two agree, and the doOnNext calls can stay as they are.

Each tap now becomes its own Observable.just(it), which completes right after its one item. imagePermission probably handles each item independently, but that should be checked. The comment on initBinding has to state the new rule. A test should tap two step buttons before the profile answers and expect one prompt, for the second button. It should also tap them one after the other with the profile answered in between, and expect a prompt for each.

@@ -103,8 +103,9 @@
 	
 	/**
 	 * Each doOnNext sets stepIndex before the permission check and profile fetch, so the photo
-	 * that arrives later goes to the slot of the button that started it. A second tap before the
-	 * result arrives changes the target slot.
+	 * that arrives later goes to the slot of the button that was tapped last. A second tap while
+	 * the check or the fetch is still pending drops the earlier tap, so the subscriber runs only
+	 * for the button that stepIndex points to.
 	 */
 	override fun initBinding() {
 		/// step btn
@@ -113,8 +114,14 @@
 				findViewById<LinearLayout>(ViewIds.step2Btn).clicks().doOnNext { stepIndex = 1 },
 				findViewById<LinearLayout>(ViewIds.step3Btn).clicks().doOnNext { stepIndex = 2 }
 		)
-				.imagePermission(this)
-				.flatMap(UserProfileMapper).subscribe {
+				// switchMap and not flatMap: an earlier tap that is still waiting must not be
+				// delivered with the stepIndex of a later one.
+				.switchMap {
+					Observable.just(it)
+							.imagePermission(this)
+							.flatMap(UserProfileMapper)
+				}
+				.subscribe {
 					// A hidden net assets value means no income has been chosen, so the user is
 					// sent to edit the profile instead of taking a photo. Only the first pair in
 					// the profile list is checked.
